The typed length getters on the graph marker cannot read the pixel form their own documentation promises. Border width, height and width are described as accepting a plain number or a string such as 10px. Yet getBorderWidth, getHeight and getWidth throw NumberFormatException as soon as a page stores "10px", which the AsString setters and hand-edited pages do store. An explicit px suffix means the same as the bare number, so these getters should return that pixel value. Values in units that are not pixels, such as 3mm, should keep failing as they do now.

The three length getters in this class, getBorderWidth, getHeight and getWidth, read the raw attribute text and hand it directly to Double.parseDouble or Integer.parseInt. Each one's Javadoc says the attribute can be an integer pixel value or a string such as 10px or 3mm. The inline comments inside the getters already admit the gap: "10px" throws NumberFormatException. The class also offers setBorderWidthAsString, setHeightAsString and setWidthAsString, which store text exactly as given. So one caller can write height="10px", and the next caller that asks for getHeight gets an exception instead of 10.

The cause is simple. The getters treat the attribute as a bare number, while the attribute's documented value space is a CSS-style length. Of the units that can appear, px is special: a bare number already means pixels, and these getters return pixel numbers. "10px" and "10" therefore describe exactly the same value. Failing on the first while accepting the second is a bug and not a design limit.

Units that are not pixels are a different matter. I could convert mm, cm, in, pt and pc using the fixed CSS ratios, but that would have real costs. getHeight and getWidth return int, so "3mm" would need rounding to a pixel count that the page never stated. A design-time tool would then report a value the author did not write. The AsString accessors exist precisely so that such values can be read and written verbatim. I keep the fix narrow: strip an optional px unit and leave everything else to the existing parse. The parse still throws NumberFormatException for "3mm", just as it does today.

I want the px handling in exactly one place, because three getters need identical treatment and they must not drift apart. I add a private helper next to the other private helpers, getStringFromArray and getArrayFromString. It takes the attribute name, reads the value with getAttribute, trims it, and removes a trailing px. The match is case-insensitive via regionMatches, so "10PX" also works. After removing the unit it trims again, so "10 px" becomes "10". The unit text lives in a small private constant so the helper does not repeat the literal in its length arithmetic.

The helper removes the unit only when something precedes it: the unit start index must be greater than zero. The text "px" on its own is left untouched and still fails to parse, which is right, because there is no number in it. A value such as "10pxpx" loses only the last px and then fails on "10px", which is also right.

Unset attributes need care so that nothing changes for them. When the attribute is absent, getAttribute probably returns null. Today that gives a NullPointerException from Double.parseDouble in getBorderWidth and a NumberFormatException from Integer.parseInt in getHeight and getWidth. The helper returns null unchanged when the value is null, so each getter passes null to the same parse method as before and keeps its current exception. Adding a null guard is not the job here, and changing these outcomes is not asked for.

Whitespace shifts slightly. The helper trims, so Integer.parseInt now sees "12" where it used to see " 12 ". getHeight and getWidth therefore accept surrounding spaces they used to reject. Double.parseDouble already ignores leading and trailing whitespace, so getBorderWidth behaves the same for padded plain numbers. I consider the int change part of the same fix: a padded pixel value is still a pixel value, and the trim is needed anyway to tolerate "10 px".

Here are two values under the present lines and the new ones. Take width stored as "10px". Today getWidth calls Integer.parseInt("10px") and throws NumberFormatException. With the helper it parses "10" and returns 10. Take borderWidth stored as "2.5PX". Today Double.parseDouble("2.5PX") throws. Afterwards it parses "2.5" and returns 2.5.

Two more values show what stays. borderWidth "3mm" still reaches Double.parseDouble as "3mm" and throws NumberFormatException exactly as now. height "1.5px" becomes "1.5", and Integer.parseInt rejects that, just as it rejects "1.5" today.

The setters do not change. setHeight and setWidth write plain digits, and setBorderWidth writes String.valueOf of a double, so every value they write still reads back unchanged through the new path. Only values that carry a px unit, which the typed getters previously could not read at all, and, for getHeight and getWidth, values padded with spaces behave differently. Existing documents and saved attribute text stay as they are. The change is purely on the reading side.

Several comments become false or incomplete and need mending. The inline comments in the three getters say that "10px" throws; they now have to say that a trailing px is accepted and that other units still throw. I also add an @throws line to each getter's Javadoc that states the accepted form. The Javadoc of getBorderWidthAsString, getHeightAsString and getWidthAsString loosely says they are for values with units. After the fix, the reason to use them is more precise: units other than px, and EL. I reword those three comments so readers know when the typed getter is enough.

I considered doing the stripping inside each getter instead of in a helper. That would triple the regionMatches and substring logic for no gain. I also considered a regular expression, but the file already solves its string handling with plain String and StringTokenizer calls, and a suffix check reads more clearly here. The helper uses only String methods, so no new import is needed.

getOpacity, getRotation, getScaleX and getScaleY are left alone. Their documentation describes plain numbers, not lengths with units, so stripping px there would invent a meaning the attributes do not have. The helper is deliberately named for pixel lengths and is used only by the three length getters.

A test should pin down a few cases. getWidth and getHeight return 10 for "10", "10px", "10PX" and " 10 px ". getBorderWidth returns 2.5 for "2.5px". "3mm", "px" and, for the int getters, "1.5px" still throw NumberFormatException. An unset borderWidth still throws NullPointerException, and an unset width still throws NumberFormatException. A round trip through setHeight(12) and getHeight still yields 12, and the AsString getters still return the raw text, unit included.

@@ -47,6 +47,12 @@
 public class Marker extends ComplexExtendedProperties {
 
   /**
+   * The only length unit the typed length getters understand, because a bare number already means
+   * pixels.
+   */
+  private static final String PIXEL_UNIT = "px";
+
+  /**
    * Constructor
    */
   public Marker() {
@@ -100,6 +106,28 @@
   }
 
   /**
+   * Returns the text of a length attribute with an optional trailing px unit removed, so that it
+   * can be parsed as a pixel number. A bare number already means pixels, so "10px" and "10" give
+   * the same text. The unit is matched in any case and may be separated from the number by spaces.
+   * Any other unit, such as mm, is left in place, so parsing the result still fails for it.
+   * 
+   * @param name
+   *        the length attribute to read
+   * @return the number text, or null if the attribute is not set
+   */
+  private String getPixelText(String name) {
+    String value = getAttribute(name);
+    if (value == null)
+      return null;
+    String text = value.trim();
+    int unitStart = text.length() - PIXEL_UNIT.length();
+    // Only strip the unit when a number precedes it, so "px" alone still fails to parse.
+    if (unitStart > 0 && text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+      text = text.substring(0, unitStart).trim();
+    return text;
+  }
+
+  /**
    * ELBinding expression that maps this component to a backing data structure.
    * 
    * @return Return a string value to access the binding bean.
@@ -183,12 +211,14 @@
    * Specifies the width of the marker border, and can be an integer value, which specifies a pixel
    * value, or a string, such as 10px or 3mm.
    * 
-   * @return Return obtained width value.
+   * @return Return obtained width value, in pixels.
+   * @throws NumberFormatException
+   *         if the value is not a number optionally followed by px.
    */
   public double getBorderWidth() throws NumberFormatException {
-    // Double.parseDouble accepts "1.5" but throws NumberFormatException on "10px" or "3mm", even
-    // though the description allows them. Use getBorderWidthAsString for those.
-    return Double.parseDouble(getAttribute("borderWidth"));
+    // A trailing px unit is accepted, so "10px" reads as 10.0, the same as "10". Other units such
+    // as "3mm" still throw NumberFormatException. Use getBorderWidthAsString for those.
+    return Double.parseDouble(getPixelText("borderWidth"));
   }
 
   /**
@@ -205,7 +235,7 @@
   }
 
   /**
-   * Raw border width text, for values with units or EL.
+   * Raw border width text, for units other than px, which getBorderWidth cannot read, or EL.
    */
   public String getBorderWidthAsString() throws NumberFormatException {
     return getAttribute("borderWidth");
@@ -308,11 +338,14 @@
    * Specifies the height of the marker. This can be an integer value, which specifies a pixel
    * value, or a string, such as 10px or 3mm. For marker height, percent values are not supported.
    * 
-   * @return Return the height of the marker.
+   * @return Return the height of the marker, in pixels.
+   * @throws NumberFormatException
+   *         if the value is not an integer optionally followed by px.
    */
   public int getHeight() throws NumberFormatException {
-    // Integer.parseInt accepts only a plain integer. "10px" throws, and so does "10.0".
-    return Integer.parseInt(getAttribute("height"));
+    // A trailing px unit is accepted, so "10px" reads as 10. The number itself must still be a
+    // plain integer: "10.0" throws, and so do other units such as "3mm".
+    return Integer.parseInt(getPixelText("height"));
   }
 
   /**
@@ -328,7 +361,7 @@
   }
 
   /**
-   * Raw height text, which may carry a unit.
+   * Raw height text. Needed for units other than px, which getHeight cannot read, and for EL.
    */
   public String getHeightAsString() throws NumberFormatException {
     return getAttribute("height");
@@ -808,11 +841,14 @@
    * Specifies the width of the marker. This can be an integer value, which specifies a pixel value,
    * or a string, such as 10px or 3mm.
    * 
-   * @return Return int pixels value or string
+   * @return Return int pixels value.
+   * @throws NumberFormatException
+   *         if the value is not an integer optionally followed by px.
    */
   public int getWidth() throws NumberFormatException {
-    // Integer.parseInt accepts only a plain integer. "10px" or "3mm" throw NumberFormatException.
-    return Integer.parseInt(getAttribute("width"));
+    // A trailing px unit is accepted, so "10px" reads as 10. Other units such as "3mm" still throw
+    // NumberFormatException. Use getWidthAsString for those.
+    return Integer.parseInt(getPixelText("width"));
   }
 
   /**
@@ -828,7 +864,7 @@
   }
 
   /**
-   * Raw width text, which may carry a unit.
+   * Raw width text. Needed for units other than px, which getWidth cannot read, and for EL.
    */
   public String getWidthAsString() throws NumberFormatException {
     return getAttribute("width");
